Uploading a batch of pictures for a post currently builds and sends every request at once, so a post with many large photos holds all their form data in memory and competes with itself for the connection. Please keep at most two image uploads in progress at a time, with the remaining images following in list order as earlier ones finish. An image that cannot be sent must not hold up those behind it. Per-image results, the final batch result and the refusal of a second batch during a running one should stay as they are.

The loop in uploadImages walks the caller's list and calls uploadSingleImage for every image whose address is still unposted. Nothing in that loop waits for anything. Each call builds a complete multipart body from the image bytes, raises mPendingCount, puts the body into a request with setPostData and issues it. By the time uploadImages returns, every image that can be sent has been turned into a request.

For one or two pictures that is harmless. For a longer list, all the bodies exist together, because each request presumably keeps its post data until it is answered. These are photos, so the total can be large on a phone. The uploads also share one uplink, so each gets a thin slice and all of them run longer, which probably makes timeouts likelier. The need is a bound on how many images are in progress, not a change in what is sent.

I take two as the bound. One at a time would be the simplest to reason about, but it leaves the connection idle between an answer and the next request. Two keeps something moving while the next body is prepared and holds the memory cost to about two images. The number is a judgement, so it gets a named constant and can be tuned without touching the logic.

The main design question is what mPendingCount should mean once some images wait. If it kept counting only sent requests, it could briefly read zero while images were still queued, and both the acceptance of a new batch and the completion check depend on zero meaning the batch is over. I would then have to add a queue check to each. Instead I let it count every queued image from the start, whether waiting or in progress, and add mActiveCount for the slots in use. Zero still means that nothing is left to do.

An alternative is to hand the images to a thread pool of size two. That does not fit: the requests are already asynchronous, so a pool thread would be free again as soon as the request was issued, and the pool would bound nothing unless it also blocked on the answer. The response handlers already mark the moment an image is finished, so they are the natural place to start the next one.

Take five readable, unposted images with the user logged in. Today uploadSingleImage runs five times in the loop, mPendingCount reaches 5 and five form bodies are built before uploadImages returns, assuming no answer arrives that early. With the new lines, queueImages sets mPendingCount to 5, two images are taken, mActiveCount is 2 and three remain in mWaitingImages. When the first answer arrives, the counts drop to 4 and 1, the per-image callback runs, and the third image is taken, which brings mActiveCount back to 2 and leaves two waiting.

An image that sends nothing needs care. uploadSingleImage sends no request when the user is not logged in, the file cannot be read or no form data is built, and today that simply leaves the count alone. Now the image already holds a slot when this is discovered, so the method has to say whether a request went out. It returns false in those cases, and startWaitingUploads gives the slot back and moves on to the next image.

With three images where the second file is unreadable, the present loop ends with mPendingCount at 2. The new code starts at 3, takes the first image, takes the second, gets false and drops to 2 pending and 1 active, then takes the third. Both versions end with two requests on their way and the second image still unposted, so the batch still reports code 1. As today, no per-image callback fires for the unreadable one.

If no image can be sent, startWaitingUploads drains the whole queue inside uploadImages and mPendingCount is back at zero. The existing check after the loop then fires the completion callback on the caller's thread, exactly as its comment promises. The same holds when every image already has a posted address, because nothing is queued at all.

Order inside the handlers matters as well. The count is lowered first and the per-image callback runs next; only then do I start waiting images, and notifyIfAllDone comes last. Starting before the completion check means that a trailing run of unreadable files is drained in time for the check to see zero. Otherwise the last answer could leave unsent images counted, and the batch would never finish.

Taking an image and claiming its slot happen in one synchronized method, so two handlers on different threads cannot both take the last free slot. The file work itself stays outside the lock. An exception during preparation is the other hazard: a slot or queue left behind would make the shared instance refuse all later batches. So startWaitingUploads drops the rest of the queue, releases the slot and rethrows. The images after the failing one are not sent today either, because the exception leaves the loop. I also scan the whole list before filling the queue, so a bad element cannot leave it half filled.

Some timing does change. Images beyond the first two are read and checked against the login state when their turn comes, so a logout halfway through leaves the remaining ones unposted and the batch ends with code 1. That preparation also runs on whichever thread delivers the answers. If that is the main thread, it is probably the same one callers start from, but this still has to be checked. An exception from a later image would likewise surface there instead of in uploadImages. And if the same Image object is listed more than once, a later turn can find a server address where a local path is expected; it then probably sends nothing, though the image still counts as posted.

PublishDataManager passes a list and both callbacks and ignores the returned boolean, so nothing changes for it at the call itself. The signature and both callback interfaces stay put. The class comment and the description of mPendingCount do become false, since they speak of sent requests only, so they need to describe the queue and the new meaning of the count.

A test should hold the answers back and pin the bound: with five images, exactly two requests go out before the first answer, and each answer releases one more, in list order. A failed answer has to release the next image just as a success does. It should also cover an unreadable file in the middle and at the end of the list, expecting a single completion with code 1, and a second uploadImages call while images are waiting, expecting false. An empty list should still complete at once with code 0.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local images to the moments server and reports each image's result, then the
- * batch outcome. uploadImages calls uploadSingleImage for each image whose address is still
- * unposted, and that method sends one multipart POST per image. Each sent request raises
- * mPendingCount just before it goes out. Each success or failure handler lowers the count, reports
- * that image through the per-image callback, then asks notifyIfAllDone whether the count is back
- * to zero. All callers share one instance that holds the list and both callbacks, so a new batch
- * is refused while requests are pending. On success, an image object in the caller's list is
+ * batch outcome. uploadImages queues each image whose address is still unposted and counts it in
+ * mPendingCount. startWaitingUploads passes queued images to uploadSingleImage, which sends one
+ * multipart POST per image, and keeps at most MAX_ACTIVE_UPLOADS of them in progress. Each success
+ * or failure handler lowers the count, reports that image through the per-image callback, starts
+ * waiting images, then asks notifyIfAllDone whether the count is back to zero. All callers share
+ * one instance that holds the list, the queue and both callbacks, so a new batch is refused while
+ * images are waiting or in progress. On success, an image object in the caller's list is
  * rewritten in place with its server addresses.
  */
 package com.tencent.portfolio.social.request2.image;
@@ -42,10 +43,22 @@
     private final String targetKey = "target";
     private final String imageKey = "image";
     /**
-     * Counts requests sent but not yet answered; zero means no batch is in flight, and
-     * uploadImages relies on that to accept a new batch.
+     * Counts images of the batch that are waiting or in progress; zero means no batch is in
+     * flight, and uploadImages relies on that to accept a new batch.
      */
     private int mPendingCount;
+    /**
+     * Each image in progress keeps its whole form data in memory, so only a few may overlap.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 2;
+    /**
+     * Counts images taken from the queue and not yet finished; never above MAX_ACTIVE_UPLOADS.
+     */
+    private int mActiveCount;
+    /**
+     * Images of the current batch that have not been started yet, in list order.
+     */
+    private final ArrayList<Image> mWaitingImages = new ArrayList<>();
     /**
      * Both callbacks are replaced by each accepted batch; mCallbackOne may be null, and then
      * per-image results are only logged.
@@ -98,11 +111,14 @@
         int totalCount = imgArray.size();
         // Images that already have a posted address are not sent, but they still count toward the
         // final result.
+        ArrayList<Image> unpostedImages = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
             if (imgArray.get(i).isUnpostUrlAddress()) {
-                uploadSingleImage(imgArray.get(i));
-            }
-        }
+                unpostedImages.add(imgArray.get(i));
+            }
+        }
+        queueImages(unpostedImages);
+        startWaitingUploads();
         // When no request was sent, the completion callback fires at once, on the caller's
         // thread, with code 0 only if every image already reports a posted address.
         if (this.mPendingCount <= 0) {
@@ -111,12 +127,56 @@
         return true;
     }
 
-    private synchronized void incrementPending() {
-        this.mPendingCount++;
+    private synchronized void queueImages(ArrayList<Image> images) {
+        this.mWaitingImages.addAll(images);
+        this.mPendingCount += images.size();
+    }
+
+    /**
+     * Starts waiting images until every slot is taken or the queue is empty. An image that cannot
+     * be sent gives its slot back at once, so it never blocks the ones behind it.
+     */
+    private void startWaitingUploads() {
+        Image next = takeNextImage();
+        while (next != null) {
+            try {
+                if (!uploadSingleImage(next)) {
+                    decrementPending();
+                }
+            } catch (RuntimeException e) {
+                // Images left in the queue would make this shared instance refuse every later
+                // batch.
+                dropWaitingImages();
+                decrementPending();
+                throw e;
+            }
+            next = takeNextImage();
+        }
+    }
+
+    /**
+     * Removes the next image from the queue and claims a slot for it in one step; returns null
+     * when no image is waiting or no slot is free.
+     */
+    private synchronized Image takeNextImage() {
+        if (this.mWaitingImages.isEmpty() || this.mActiveCount >= MAX_ACTIVE_UPLOADS) {
+            return null;
+        }
+        this.mActiveCount++;
+        return this.mWaitingImages.remove(0);
+    }
+
+    private synchronized void dropWaitingImages() {
+        this.mPendingCount -= this.mWaitingImages.size();
+        this.mWaitingImages.clear();
     }
 
     private synchronized void decrementPending() {
         this.mPendingCount--;
+        // A finished image also frees the slot that takeNextImage claimed for it.
+        if (this.mActiveCount > 0) {
+            this.mActiveCount--;
+        }
         // The count is clamped so it never goes below zero.
         if (this.mPendingCount <= 0) {
             this.mPendingCount = 0;
@@ -146,10 +206,11 @@
     }
 
     /**
-     * Sends nothing and leaves the pending count unchanged when the user is not logged in, the
-     * file cannot be read or no form data is built; the image then stays unposted.
-     */
-    private void uploadSingleImage(final Image img) {
+     * Returns true once the request is issued. Sends nothing and returns false when the user is
+     * not logged in, the file cannot be read or no form data is built; the image then stays
+     * unposted, and the caller has to lower the pending count.
+     */
+    private boolean uploadSingleImage(final Image img) {
         String httpUrlGet = DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/service/putImage2";
         QLog.d("CircleMultImagesUploader", "uploadImage 上传图片开始 url： " + httpUrlGet);
         PortfolioLogin loginInterface = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
@@ -171,9 +232,8 @@
                 LoginReportManagerUtil.addLoginHeaders(inputHeaders);
                 byte[] data = TPImageMultiPartFormHelper.generateImageMultiPartForm(inputReportInfo, "image", imageBytes, inputHeaders);
                 if (data != null) {
-                    // The count is raised before the request is issued, so this request's response
-                    // handlers always find it counted.
-                    incrementPending();
+                    // The image was counted when it was queued, so this request's response handlers
+                    // always find it counted.
                     TPReqBaseStruct req = new TPReqBaseStruct(httpUrlPost);
                     req.addHeaders(inputHeaders);
                     req.setPostData(data);
@@ -192,6 +252,7 @@
                             if (CircleMultImagesUploader.this.mCallbackOne != null) {
                                 CircleMultImagesUploader.this.mCallbackOne.onOneUploaded(1, null, null);
                             }
+                            CircleMultImagesUploader.this.startWaitingUploads();
                             CircleMultImagesUploader.this.notifyIfAllDone();
                         }
 
@@ -227,13 +288,16 @@
                                     CircleMultImagesUploader.this.mCallbackOne.onOneUploaded(1, null, null);
                                 }
                             }
+                            CircleMultImagesUploader.this.startWaitingUploads();
                             // Runs after the per-image callback, so a listener sees this image's
                             // result before any batch result.
                             CircleMultImagesUploader.this.notifyIfAllDone();
                         }
                     });
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
